The notification bean shares its two Date values with whoever hands them in or reads them out. The setters keep the caller's own Date object, and the getters return the bean's internal one. If a notification builder later moves a product date, or a screen shifts a returned date in place, the stored notification changes without going through a setter. Each message should own its alertFor and lastUpdatedDate values. Database date types must keep their precision, their ordering and the text they print, and null must still be accepted.

The bean holds two mutable values, alertFor and lastUpdatedDate, both java.util.Date. Their setters assign the incoming reference straight to the field. Their getters return the field itself. The comment above alertFor admits this: the setters store the given Date objects themselves, so later changes by the caller show through the bean. Every other field is a primitive, a String or a UUID, and all of those are immutable. The two dates are therefore the only way outside code can change a NotificationMessage without calling a setter.

This matters for how the program builds notifications. The settlement builder assigns a product's issue date straight into alertFor through setAlertFor(product.getIssueDate()). If the product entity later reuses or adjusts that Date, for example when a persistence layer rehydrates it or some date arithmetic runs on it, every message built from it moves as well. The aliasing works the other way too. The workspace screen sorts messages by comparing getAlertFor() values. The announcement builder reads getLastUpdatedDate() into a local and probably works with it. Any code that calls setTime on a value it received from a getter is rewriting the notification that other parts of the system still hold, including messages queued for mail delivery. The bean is Serializable and is passed between the model, the mail engine and the web layer, so it should act as a snapshot. At present it is a view onto other objects.

The fix is to copy at both points where a reference crosses the boundary: on the way in, in each setter, and on the way out, in each getter. Copying only in the setter would leave the getter handing out the internal object, and copying only in the getter would leave the caller's object inside the bean. Both sides are needed for the bean to own its dates.

The question is how to copy. The obvious choice is new Date(date.getTime()), but that is wrong here. The incoming dates very likely come from a persistence layer. Product issue dates and last-updated stamps are often java.sql.Date or java.sql.Timestamp at runtime. Rebuilding them as a plain java.util.Date has three effects. It drops Timestamp's nanoseconds. It changes how Timestamp.compareTo orders values against other Timestamps. It also changes what toString prints, and toString concatenates alertFor and lastUpdatedDate directly. The text of toString must not change. Cloning avoids all three problems. Date.clone() is built on Object.clone, so it keeps the runtime class, and for a Timestamp it copies the nanos field too. The copy prints, compares and orders exactly as the original did.

One objection to clone is that a hostile Date subclass could override it. That concern belongs to security-sensitive classes taking untrusted input. Here the dates come from the program's own entities and builders, and the aim is correct ownership, not defence against an attacker. Keeping the runtime type is worth more than that theoretical risk.

To avoid repeating the null check and cast four times, I will put them in one private static helper that returns null for null and a cast clone otherwise. It is private and static, so no caller sees a new name, and the public getter and setter signatures stay exactly as they are. Every existing call still compiles and receives a Date of the same class holding the same instant.

Null needs care. Messages are built field by field, and a builder may never set alertFor at all, so both setters must keep accepting null and both getters must keep returning null for an unset field. The helper passes null through, so a bean whose alertFor was never set still returns null from getAlertFor(). Code that null-checks today keeps working. The workspace comparator that calls compareTo on the result will still fail on a null alertFor exactly as it does now. That is the caller's behaviour and not something this bean should hide.

Here is a concrete case. A caller creates d = new Date(0), calls setAlertFor(d), then calls d.setTime(1000). Today getAlertFor().getTime() returns 1000, because the bean holds d itself. Afterwards it returns 0, because the bean holds its own clone taken at set time. The getter side works the same way. Today, after setLastUpdatedDate(new Date(5000)), running getLastUpdatedDate().setTime(9000) and then reading getLastUpdatedDate().getTime() gives 9000. Afterwards the second read gives 5000, because the first getter returned a throwaway copy. For a Timestamp holding 123456789 nanoseconds, the stored copy is still a Timestamp with the same nanos, and toString prints the same fractional digits as before.

Identity changes, and that is the point. Two consecutive calls to getAlertFor() now return two distinct objects that are equal under equals(). Today they return the same object. Any code that compares these dates with == would now see a difference. That would be an odd way to compare dates, and I expect nothing in the program does it. equals and compareTo, which the workspace comparator uses, give the same answers as before.

Serialization is not affected. The stored form is still two Date fields of the same types with the same values. No field is added, removed or renamed, and serialVersionUID stays as it is. Streams written before and after the change can be read by either side. toString still reads the fields directly, so it neither pays for copies nor changes its output.

Performance cost is small. A clone per set and per get of a two-field object is negligible next to building mail text or a grid row. The sort in the workspace screen now clones on every comparison. For the list sizes a reminder screen shows, that is not worth optimising by exposing internals again.

Two comments must change so they stay true. The field comment above alertFor currently says the setters store the caller's objects themselves. It should instead say that the bean keeps private copies in and out and that the runtime type is preserved. The class header says the bean "only stores values" through accessors, which no longer describes the dates fully, so it should mention that the two dates are copied. The accessors also get short javadoc saying they copy and that null passes through, so the next maintainer does not "simplify" them back to plain assignments.

The other fields need nothing. Strings, UUIDs, ints and shorts cannot be changed through a shared reference, so copying them would add nothing. The lack of range checks on alertBefore and alertAfter is documented behaviour that callers rely on, so those fields stay as they are.

A test should cover four things. First, changing the Date passed to either setter does not change what the getter returns. Second, changing the Date returned by either getter does not change later reads. Third, null set gives null back. Fourth, a java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and the same toString. The test should also check that the whole-bean toString text is the same as before for a message whose dates are Timestamps, so the printed form provably did not shift.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one notification: recipient, descriptions, active flag, class name, alert
  * offsets and date, title and body, link settings, workspace and email flags, and a message id. It
- * only stores values through getters and setters, and toString prints every field except
+ * stores values through getters and setters, keeping private copies of its two dates, and toString
+ * prints every field except
  * messageId.
  */
 package draritor.avantrade.notification.domain;
@@ -45,8 +46,10 @@
 	private String message;
 
 	/**
-	 * The setters store the given Date objects themselves, not copies, so later changes by the
-	 * caller show through this bean.
+	 * The bean owns its Date values: the setters store a copy of the given Date and the getters
+	 * hand out a copy of the stored one, so changes made by a caller to either object do not show
+	 * through this bean. Copies keep the runtime type, so java.sql.Timestamp or java.sql.Date
+	 * values keep their precision, their ordering and their printed form. Null is stored as null.
 	 */
 	private Date alertFor;
 
@@ -135,19 +138,35 @@
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * Returns a copy of the stored date, or null when none is set; changing the returned object
+	 * does not change this bean.
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
-	}
+		return copyOf(lastUpdatedDate);
+	}
+	/**
+	 * Stores a copy of the given date; null is accepted. Later changes to the passed object do
+	 * not change this bean.
+	 */
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
-	}
-
+		this.lastUpdatedDate = copyOf(lastUpdatedDate);
+	}
+
+	/**
+	 * Returns a copy of the stored date, or null when none is set; changing the returned object
+	 * does not change this bean.
+	 */
 	public Date getAlertFor() {
-		return alertFor;
-	}
-
+		return copyOf(alertFor);
+	}
+
+	/**
+	 * Stores a copy of the given date; null is accepted. Later changes to the passed object do
+	 * not change this bean.
+	 */
 	public void setAlertFor(Date alertFor) {
-		this.alertFor = alertFor;
+		this.alertFor = copyOf(alertFor);
 	}
 
 	public short getCreateLinkFlag() {
@@ -214,6 +233,15 @@
 	public void setMessageId(UUID messageId) {
 		this.messageId = messageId;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so java.sql.Timestamp keeps its nanoseconds and every subtype keeps its
+	 * ordering and its toString form.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
